The sign-in dialog click handler chooses its action from a bare number. Only 0, 1 and 2 are matched explicitly, and every other value, including a typo or a number added later for another button, falls through to "confirm replacement". That branch deletes the previous data. A wrong number therefore fails silently and destructively instead of loudly.

The four actions should have readable names that callers can use instead of 0 to 3. A listener created with an unknown kind should be refused when it is built, before any button is clicked. Existing callers passing 0 to 3 must behave exactly as today.

The listener keeps a public `kind` integer, the dialog and the activity, and `onClick` switches on `kind`. Case 0 and case 2 both dismiss the dialog and call `activity.signOut()`. Case 1 dismisses and calls `activity.showReplaceDataDialog()`. Everything else lands in `default`. That branch dismisses the dialog, fetches the view model and launches `RemovePreviousDataContinuation` in the view model scope. Its completion then runs `SignInCompletionLambda`. The header comment says the same thing in words: "Any other kind launches removal of previous data".

Only four values are meaningful. In the activity they are used as 0 for the cancel button of the already-signed-in dialog, 1 for the proceed button, 2 for the declining button of the replace dialog and 3 for the replace button. Nothing in the listener knows that 3 is the only value meant for the removal branch. Any value from 4 upward, or any negative value, is taken as a confirmation to wipe data. The asymmetry is the real weakness. The one irreversible action is also the catch-all.

What I want is small. The file should publish named constants for the four kinds so callers can stop writing raw numbers, and it should make kind 3 explicit in the switch. A listener whose kind is outside the known range should be rejected in the constructor. The values stay 0, 1, 2 and 3, so every existing `new SignInDialogClickListener(dialog, this, n)` call still compiles and maps to the same branch.

I considered an enum for the kind. It reads better, but it would change the constructor's parameter type and the type of the public `kind` field, and every caller would have to change along with it. Plain `public static final int` constants keep the constructor signature and the field type as they are. Because they are compile-time constants, they can also serve directly as `case` labels. The activity can adopt them whenever convenient. Until then, its literal numbers keep working unchanged.

I also considered keeping the lenient constructor and turning `default` into a branch that throws at click time. That fails too late. The user would already have pressed a button, and the crash would come from inside a UI callback, far from the line that built the listener with the wrong number. Checking in the constructor surfaces the mistake when the dialog is set up, which is where the mistake is made. Since `kind` is `final` and can only be set there, a constructor check is enough. Once every valid kind has its own case label, the switch needs no `default` at all.

The check itself is a range test: `kind < KIND_CANCEL_SIGNED_IN || kind > KIND_CONFIRM_REPLACE` throws `IllegalArgumentException` with the message "Unknown sign-in dialog kind: " followed by the value. It runs before the fields are assigned, so no half-built listener exists. Relying on the range works because the constants are contiguous from 0 to 3. If a fifth kind is added later, the upper bound must move to it, and I will say so next to the constants. This is the only change a caller can notice. A kind outside 0 to 3 used to construct fine and act as a replace confirmation. Now it is refused with that exception.

Two examples make the behaviour concrete. With kind 3, the present code reaches `default` and launches the removal job. The new code reaches `case KIND_CONFIRM_REPLACE` and runs exactly the same body: dismiss, `getViewModel`, `Objects.requireNonNull`, `launch` and `invokeOnCompletion(false, true, new SignInCompletionLambda(activity))`. With kind 4, the present code builds a listener, and a click dismisses the dialog and deletes previous data. The new code throws "Unknown sign-in dialog kind: 4" from the constructor, and no listener is ever attached. Kind -1 behaves like kind 4 in both versions: today it deletes data, and afterwards it is refused.

The branch bodies stay untouched. The `$alreadySignedInDialog` and `$replaceDataDialog` names passed to `checkNotNullParameter`, the unused `RC_SIGN_IN` reads and the launch arguments keep their current order. Only the case labels and the comments above them change. "Any other kind confirms the replacement" becomes false, so it has to name kind 3 instead. The header comment's sentence about "any other kind" needs the same correction. It should also mention that kinds outside 0 to 3 are rejected when the listener is built. The comments on cases 0 to 2 stay accurate as written.

Each case label will use its constant rather than the literal. That way the switch and the constants cannot drift apart silently: a renamed or renumbered constant moves the label with it. The names follow the dialogs the activity builds: `KIND_CANCEL_SIGNED_IN`, `KIND_PROCEED_SIGNED_IN`, `KIND_CANCEL_REPLACE` and `KIND_CONFIRM_REPLACE`.

A test should pin the constant values 0, 1, 2 and 3, since stored call sites still use the literals. It should check that constructing with each of them succeeds, and that 4 and -1 throw `IllegalArgumentException` with the expected message. With a fake activity, it is also worth checking that kind 3 still dismisses the dialog and reaches the removal path, while kinds 0 and 2 still end in `signOut`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the sign-in dialogs; kind picks the action. Every branch first dismisses the
- * dialog it holds. Kinds 0 and 2 sign out. Kind 1 opens the replace-data prompt. Any other kind
- * launches removal of previous data in the view model's scope and, once that job ends, refreshes
- * the account info through SignInCompletionLambda.
+ * dialog it holds. Kinds 0 and 2 sign out. Kind 1 opens the replace-data prompt. Kind 3 launches
+ * removal of previous data in the view model's scope and, once that job ends, refreshes the
+ * account info through SignInCompletionLambda. Kinds outside 0 to 3 are rejected when the
+ * listener is built, so a wrong number can never fall through to the data removal.
  */
 package app.signin;
 
@@ -21,11 +22,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SignInDialogClickListener implements View.OnClickListener {
+    // Cancel button of the already-signed-in dialog: signs out.
+    public static final int KIND_CANCEL_SIGNED_IN = 0;
+    // Proceed button of the already-signed-in dialog: asks about replacing data.
+    public static final int KIND_PROCEED_SIGNED_IN = 1;
+    // Declining button of the replace-data dialog: signs out.
+    public static final int KIND_CANCEL_REPLACE = 2;
+    // Replace button of the replace-data dialog: removes previous data.
+    // Keep this the highest kind; the constructor checks against it.
+    public static final int KIND_CONFIRM_REPLACE = 3;
+
     public final int kind;
     public final Dialog dialog;
     public final SignInActivity activity;
 
     public SignInDialogClickListener(Dialog dialog, SignInActivity activity, int kind) {
+        if (kind < KIND_CANCEL_SIGNED_IN || kind > KIND_CONFIRM_REPLACE) {
+            throw new IllegalArgumentException("Unknown sign-in dialog kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
@@ -35,7 +49,7 @@
     public final void onClick(View view) {
         switch (kind) {
             // Kind 0 leaves the already-signed-in dialog by signing out.
-            case 0: {
+            case KIND_CANCEL_SIGNED_IN: {
                 Dialog dialog = this.dialog;
                 SignInActivity activity = this.activity;
                 int i = SignInActivity.RC_SIGN_IN;
@@ -46,7 +60,7 @@
                 return;
             }
             // Kind 1 keeps the session and asks about replacing data instead.
-            case 1: {
+            case KIND_PROCEED_SIGNED_IN: {
                 Dialog dialog = this.dialog;
                 SignInActivity activity = this.activity;
                 int i = SignInActivity.RC_SIGN_IN;
@@ -57,7 +71,7 @@
                 return;
             }
             // Kind 2 declines the replacement, which ends in sign-out.
-            case 2: {
+            case KIND_CANCEL_REPLACE: {
                 Dialog dialog = this.dialog;
                 SignInActivity activity = this.activity;
                 int i = SignInActivity.RC_SIGN_IN;
@@ -67,8 +81,8 @@
                 activity.signOut();
                 return;
             }
-            // Any other kind confirms the replacement.
-            default: {
+            // Kind 3 confirms the replacement.
+            case KIND_CONFIRM_REPLACE: {
                 Dialog dialog = this.dialog;
                 SignInActivity activity = this.activity;
                 int i = SignInActivity.RC_SIGN_IN;
